The sliding tab row hides misuse. Asking for a tab beyond the bound pager's last page leaves the row with no tab selected while the pager shows a real page. A null pager empties the row before it fails. A pager without an adapter, a page without a title, a negative insert position and an unknown bold mode all pass without a word.

The row should follow the page the pager really shows. Null pagers, negative positions and unknown bold modes should be refused with a clear message before anything changes, and the tolerated cases should leave a warning in the log.

I start with setCurrentTab, because its failure is the one a user can see. It hands the position to viewPager.setCurrentItem and then passes the same raw number to setCurrentTabNoPager. ViewPager quietly brings an out-of-range item back into its own range, but the tab row does not. The two halves of one call can therefore end on different positions, and nothing tells the developer why.

Take a pager with three pages and three tabs, and a call to setCurrentTab(5). The pager settles on item 2. The direct call then stores 5 in currentTab, getChildAt(5) gives null, the scroll is skipped and the view redraws with a current tab that does not exist. With the new lines the page count is 3, so 5 is recognised as out of range and getCurrentItem supplies 2. The log says "setCurrentTab: no page 5, the pager has 3 pages and shows page 2", and tab 2 is selected and scrolled towards the centre.

I ask the pager where it ended up and do not clamp the number myself. A clamp here would repeat a rule that belongs to ViewPager, and the two copies could drift apart. I only do this when the adapter has pages. With no adapter or an empty one, the pager has no page to settle on, so the requested position goes through to setCurrentTabNoPager exactly as it does now.

Throwing from the selection methods is the obvious alternative, and I decide against it. SpecialListActivity passes tabNames.size() - 1 to setCurrentTabNoPager, which is -1 when the list is empty. Other screens call setCurrentTab with 0, 1 or a default tab, probably sometimes before their data has arrived. An exception would turn calls that are harmless today into crashes. The pager's own page callback probably reaches setCurrentTabNoPager too, and a crash in the middle of a swipe is worse than a missing highlight.

So setCurrentTabNoPager still stores whatever it gets, and I add a warning when the row has tabs but none at that position. An empty row stays silent, since selecting before filling is an ordinary order of calls. I also keep the stored position and do not fall back to the old one: a caller may select a tab first and add it afterwards, and restyling probably goes by currentTab, so the late tab comes up selected as before. Dropping the request would break that order without any sign.

There is one more way to reach that warning. If the adapter grows after binding, the pager can show page 3 while the row holds only tabs 0 to 2. The message then gives the position and the tab count and, because a pager is bound, suggests calling setViewPager again if the adapter has changed. Titles are read once at binding time, so that is the real remedy. A setCurrentTab(3) in this state can log twice, once through the page callback and once through the direct call. I accept that, because suppressing the second line would need extra state for little gain.

In setViewPager the order of work is the weak point. With a null argument the field is overwritten, removeAllViews clears the row, and only then does getAdapter fail. Anyone who catches that exception is left with an empty row and a lost pager reference. I check first, so both survive. I keep NullPointerException as the type, because that is what a null pager already produces, and only give it a message that says what is expected.

A pager without an adapter is different. It is accepted today: the count becomes 0 and no tabs appear. Some screen may bind early and bind again once its adapter is ready, so I do not refuse it. A warning that the adapter should be set first is enough to explain an empty row. A null title is similar. PagerAdapter returns null from getPageTitle unless it is overridden, and the present code turns that into an empty string, hence a blank tab. The tab stays, and the log names the adapter class, the page and the page count.

For addTab, the Math.min call limits only the upper end. With three tabs, addTab("News", -1) computes Math.min(-1, 3), which is -1, and addView takes -1 to mean the end. The tab lands in fourth place even though the caller's index arithmetic went wrong. The comment on the method promises the end only for a position past it. The new check throws IllegalArgumentException with 'Tab position must be 0 or more, got -1 for tab "News"' before a view is created. The activity that fills the row by hand passes its loop index, so it should never meet the check, and a position past the end still appends.

setTextBold stores any int and restyles without complaint, so a mistyped mode gives a wrong look and no hint. Only 0, 1 and 2 have a meaning, and the callers I know of pass 1 and 2. Here I can afford to throw, since the argument is normally a constant and does not depend on data that loads late. The check runs before the field is assigned, so the current style stays. The message spells out the three modes, and the method's comment does so as well.

The line I draw is therefore simple. An argument that can never be right is refused before any state changes, while a position or adapter that may only be early or out of date is tolerated and logged. This needs the Log import and a tag, and no method signature changes. The comments on addTab and setCurrentTabNoPager have to state the new rules, or they would tell only half of the behaviour.

A test should pin down setCurrentTab(5) and setCurrentTab(-1) on a three-page pager, which end on tabs 2 and 0. It should check that a null pager leaves the existing tabs in place, that addTab refuses -1 yet appends at 99, and that setTextBold refuses 3 and -1. It should also cover the quiet side: selecting -1 on an empty row neither throws nor logs, and selecting a missing position in a filled row logs but does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
         void onTabReselect(int position);
     }
 
+    private static final String TAG = "CustomSlidingTablayout";
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
 
@@ -76,15 +78,31 @@
         indicatorPaint.setColor(Color.parseColor("#2E87FF"));
     }
 
+    /**
+     * Binds the pager and fills the row with the titles from its adapter. A pager without an
+     * adapter and a page without a title are accepted, and each is logged as a warning.
+     *
+     * @throws NullPointerException if viewPager is null; the tabs and any earlier pager then stay
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new NullPointerException("viewPager is null, expected a pager with its adapter set");
+        }
         this.viewPager = viewPager;
         // Titles are read once here, so earlier tabs are dropped and later adapter changes need
         // another call.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: the pager has no adapter, so the row is empty; set the adapter first");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "setViewPager: " + adapter.getClass().getName() + " has no title for page " + i
+                        + " of " + count + ", so its tab is blank");
+            }
             addTab(title == null ? "" : title.toString(), i);
         }
         // Removing first stops a repeated call on the same pager from registering the listener
@@ -94,8 +112,16 @@
         setCurrentTabNoPager(viewPager.getCurrentItem());
     }
 
-    /** Adds a tab with this title at position (the end when position is past it). */
+    /**
+     * Adds a tab with this title at position (the end when position is past it).
+     *
+     * @throws IllegalArgumentException if position is negative; no tab is added then
+     */
     public void addTab(String title, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Tab position must be 0 or more, got " + position + " for tab \"" + title + "\"");
+        }
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -103,7 +129,8 @@
         int padding = (int) (15 * density);
         tab.setPadding(padding, 0, padding, 0);
         tab.setOnClickListener(this::onTabClick);
-        // Math.min clamps the index, so a position past the end appends. The restyle then gives
+        // Math.min clamps the index, so a position past the end appends. It leaves a negative one
+        // alone, and addView would append that too, hence the check above. The restyle then gives
         // the new tab its look by index.
         tabsContainer.addView(tab, Math.min(position, tabsContainer.getChildCount()),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -133,16 +160,34 @@
         }
     }
 
+    /**
+     * Selects the tab and, with a pager bound, its page. For a position outside the pager's pages
+     * the tabs follow the page the pager settles on, and a warning is logged.
+     */
     public void setCurrentTab(int position) {
         if (viewPager != null) {
             // setCurrentItem fires pageListener only when the page changes. The direct call below
             // therefore covers the same page and the no-pager case.
             viewPager.setCurrentItem(position);
+            PagerAdapter adapter = viewPager.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getCount();
+            // The pager moves such a position into its range, so the tabs take the result from it.
+            // Without pages it has no result to give, and the position goes through as it is.
+            if (pageCount > 0 && (position < 0 || position >= pageCount)) {
+                int shown = viewPager.getCurrentItem();
+                Log.w(TAG, "setCurrentTab: no page " + position + ", the pager has " + pageCount
+                        + " pages and shows page " + shown);
+                position = shown;
+            }
         }
         setCurrentTabNoPager(position);
     }
 
-    /** Moves the selection and the indicator without touching the pager. */
+    /**
+     * Moves the selection and the indicator without touching the pager. A position without a tab
+     * is kept, so a tab added there later comes up selected. If the row already has tabs, a
+     * warning is logged as well, because none of them is marked until then.
+     */
     public void setCurrentTabNoPager(int position) {
         currentTab = position;
         updateTabStyles();
@@ -151,11 +196,25 @@
             // Centres the tab. For a 100px tab at left 400 in a 300px view, the scroll x is 400 -
             // (300 - 100) / 2 = 300.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        } else if (tabsContainer.getChildCount() > 0) {
+            // Selecting in an empty row is normal before the tabs are added, so it is not logged.
+            Log.w(TAG, "No tab at position " + position + ", the row has " + tabsContainer.getChildCount()
+                    + " tabs and none is selected"
+                    + (viewPager != null ? "; call setViewPager again if the adapter has changed" : ""));
         }
         invalidate();
     }
 
+    /**
+     * Sets the bold mode. 0: no bold text, 1: the selected tab bold, 2: every tab bold.
+     *
+     * @throws IllegalArgumentException for any other value; the current mode then stays
+     */
     public void setTextBold(int textBold) {
+        if (textBold < 0 || textBold > 2) {
+            throw new IllegalArgumentException(
+                    "textBold must be 0 (none), 1 (selected tab) or 2 (every tab), got " + textBold);
+        }
         this.textBold = textBold;
         updateTabStyles();
     }
